A text field with a length rule can become impossible to fill in. The minimum and maximum lengths from the column are applied independently, so a column with a minimum of 30 and no maximum still caps typing at the field's default of 20, and every non-empty entry is then rejected as too short. The same happens when the configured maximum is below the minimum, and a maximum of zero or less leaves no room for text. Any column configuration should leave at least one acceptable length. A configured maximum above zero stays binding, and columns with consistent limits must behave as before.

The two length limits of this field are worked out in different places that know nothing of each other. `validateInput` reads `minLength` from the column when `isLengthLimited()` is true and uses 0 otherwise. `setupInputView` reads `maxLength` under the same condition, falls back to `getMaxLength()` when the column has no usable number, and hands the result to `setInputMaxLength`. Neither place checks that the minimum is at most the maximum, so the view can cap the text below the length that validation demands.

The clearest case is a column with a length rule, `minLength` 30 and no `maxLength`. Under the present lines the view gets a maximum of 20, because that is what `getMaxLength()` returns here. A user who types 20 characters reaches validation with `inputLength` 20 and `minLength` 30, so the comparison `inputLength < minLength` is true, the toast asks for at least 30 characters and the method returns false. The user cannot follow that instruction, since the view presumably refuses the 21st character. If the field is also required, leaving it empty is no way out either.

Subclasses make this easier to hit. `Input003Component` lowers `getMaxLength()` to 11 and `LimitedFormatField` sets it to 18, so a smaller configured minimum is enough to cause the conflict there. `MultilineField` uses 100 and is less exposed. The cause is the same in each of them, so the remedy belongs in this base class and not in the subclasses.

There are two further ways to get an empty range. One is a column that configures both numbers the wrong way round, such as `minLength` 30 with `maxLength` 20. The other is a `maxLength` of 0 or below, which parses as a perfectly good integer and therefore never triggers the fallback; today it goes straight to `setInputMaxLength`. I expect the view to treat 0 as "no characters allowed", which should be checked in `InputView`, but a text field that accepts no text is hardly what a column setting is meant to express.

I want one private function that reads both numbers, settles the conflict and returns a pair in which the minimum never exceeds the maximum. `setupInputView` takes the maximum from it and `validateInput` takes the minimum. Adjusting only one of the two existing places would mean repeating the other place's parsing and fallback there, and the two copies could drift apart again.

The question is which number gives way, and I think the answer depends on where the maximum comes from. When the column has no usable maximum, `getMaxLength()` is only the field's default, whereas the minimum was set on purpose for this column. So the default is widened to the minimum, and `minLength` 30 without a maximum gives limits of 30 and 30. Lowering the minimum to 20 instead would accept text that the column explicitly calls too short, and whatever receives the value probably applies the same minimum.

When both numbers are configured and the maximum is positive, I keep the maximum and lower the minimum to it. A configured maximum probably reflects how much can be stored, so exceeding it is the riskier mistake. With `minLength` 30 and `maxLength` 20 the present lines reject every non-empty text the view allows. With the new lines both limits are 20, so a text of 20 characters passes the length check, and a shorter one gets a toast that asks for 20, which the user can actually do.

In both conflicts the result is a single permitted length, which is strict. I considered dropping the minimum altogether, or adding some headroom above it, but either would invent a rule that the column does not contain. A single valid length is the smallest departure from the configuration that makes the field usable, and whoever maintains the column can still widen it by setting a sensible maximum.

Consistent columns must come out unchanged. With `minLength` 5 and `maxLength` 50, the function returns exactly 5 and 50, so "abc" with its length of 3 still fails and the view still gets 50. With `minLength` 5 and no maximum, the default of 20 is already large enough and stays 20. Without a length rule the function returns 0 and `getMaxLength()`, which are the same two values the present lines produce. A negative minimum needs no special handling, because no length is below it and it can neither widen the default nor be lowered by a positive maximum.

The name of the helper needs some care. A private property called `maxLength` with a custom getter would clash on the JVM with the existing `getMaxLength()`, which subclasses override and which has to keep its name and meaning. A small private class with `min` and `max`, returned from `resolveLengthLimits()`, avoids the clash and keeps the two numbers together. The comment on `getMaxLength()` should also say that it is a default that a larger configured minimum can widen, because someone overriding it could otherwise take it for a hard cap.

Two things remain outside this method. `Input012Component` and `MultilineField` both override `setupInputView` and call the super implementation; if either sets its own maximum afterwards, that maximum would not take part in the reconciliation, so this still has to be checked. Format rules are also separate: a field whose `checkFormat` only accepts a fixed length will still reject a longer minimum, and no length calculation here can mend that column.

Tests should pin down the maximum handed to the view together with the validation result, since the fault lies in their combination. With a length rule and the default of 20, the useful pairs are minimum 30 without a maximum, minimum 30 with maximum 20, and minimum 5 with maximum 0, which should give the view 30, 20 and 20. For each, a text at the minimum should pass `validateInput` and one a character shorter should fail. A case with 5 and 50, and one without a length rule, should confirm that ordinary columns are untouched.

@@ -2,7 +2,9 @@
  * Provides the shared single-line text field: binding an edit view configures its length limit,
  * hint, default text and a lose-focus hook that reruns validate. validate runs the required and
  * minimum-length checks first and only then the overridable checkFormat, so subclasses add format
- * rules and change getMaxLength without repeating the rest.
+ * rules and change getMaxLength without repeating the rest. The length limits of the column are
+ * resolved in one place for both the view and validate, so that the minimum never exceeds the
+ * maximum and the field can always be filled in.
  */
 package app.text
 
@@ -28,6 +30,12 @@
             ?.find { it.code == "COLUMN:LENGTH" }
             ?.value as? Boolean ?: false
     }
+
+    /**
+     * The character limits shared by setupInputView, which applies max, and validateInput, which
+     * checks min. Built by resolveLengthLimits, which keeps min at or below max.
+     */
+    private class LengthLimits(val min: Int, val max: Int)
 
     override fun createEditView(): InputView {
         return InputView(engine.context2)
@@ -68,11 +76,11 @@
         }
 
         val inputLength = inputValue.length
-        // Empty input skips the minimum, so an optional empty field passes; with a length rule and
-        // minLength 5, "abc" fails with length 3.
+        // Empty input skips the minimum, so an optional empty field passes; with a length rule,
+        // minLength 5 and maxLength 50, "abc" fails with length 3. The minimum is the resolved one,
+        // so the toast never asks for more characters than the view was told to accept.
         if (inputLength != 0) {
-            val minLength =
-                if (isLengthLimited()) component.columnInfo?.minLength.toIntOrDefault(0) else 0
+            val minLength = resolveLengthLimits().min
             if (inputLength < minLength) {
                 ToastUtils2.instance.show("${title}字数最少${minLength}个")
                 return false
@@ -81,12 +89,42 @@
         return true
     }
 
+    /**
+     * The default maximum, used when the column has no length rule or no usable maxLength. It is
+     * not a hard cap: with a length rule, a larger configured minLength widens it.
+     */
     open fun getMaxLength(): Int = 20
 
     /**
      * 区分是否该字段存在字数的限制
      */
     fun isLengthLimited(): Boolean = hasLengthRule
+
+    /**
+     * Reads minLength and maxLength of the column, which only count with a length rule, and settles
+     * the cases where the two would leave no valid length:
+     * - Without a usable maxLength (missing, not a number, zero or negative) getMaxLength applies,
+     *   widened to minLength if that is larger. minLength 30 with a default of 20 gives 30 and 30.
+     * - With a usable maxLength, a larger minLength is lowered to it. minLength 30 with
+     *   maxLength 20 gives 20 and 20.
+     */
+    private fun resolveLengthLimits(): LengthLimits {
+        if (!isLengthLimited())
+            return LengthLimits(0, getMaxLength())
+
+        val configuredMin = component.columnInfo?.minLength.toIntOrDefault(0)
+        val configuredMax = component.columnInfo?.maxLength.toIntOrDefault(0)
+
+        // The minimum was set for this column, the default maximum was not, so the default yields.
+        if (configuredMax <= 0) {
+            val widenedMax = getMaxLength().coerceAtLeast(configuredMin)
+            return LengthLimits(configuredMin, widenedMax)
+        }
+
+        // A configured maximum is binding, so here the minimum yields.
+        val loweredMin = configuredMin.coerceAtMost(configuredMax)
+        return LengthLimits(loweredMin, configuredMax)
+    }
 
     /**
      * 检查字段的格式是否应该符合约定的格式
@@ -96,8 +134,9 @@
     }
 
     open fun setupInputView(inputView: InputView) {
-        val maxLength =
-            if (isLengthLimited()) component.columnInfo?.maxLength.toIntOrDefault(getMaxLength()) else getMaxLength()
+        // Must come from the same limits as the minimum in validateInput; a smaller maximum here
+        // would make every non-empty input too short.
+        val maxLength = resolveLengthLimits().max
 
         inputView.setInputMaxLength(maxLength)
         inputView.setHint(component.columnInfo?.prompt.withDefault("请输入"))
